While a search query is typed in the locations list, a location update from the device re-sorts the stores and puts the full, unfiltered list back on screen, although the search field still shows the query. The list should stay filtered on whatever is typed after a location update, so what the user sees always matches the search field.

onLocationChanged re-sorts mLocations by distance and then hands the whole list to the adapter with mLocationAdapter.setStores(mLocations). initAdapter follows setStores with mLocationAdapter.filter(...) when the search field holds text. That suggests setStores probably replaces whatever the adapter had filtered, and that filtering has to be applied again afterwards. onLocationChanged never does this. Location updates keep arriving as long as the fragment is registered, and a registration comes from any call that reads the last known location, including the sort itself. So a typed query can be silently undone at any time.

An example makes the gap concrete. Suppose the stores are "Centrum", "Zuid" and "Centraal Station", and the user has typed "cen", which probably leaves two rows. A location update then triggers sortModelsOnDistance(mLocations) and setStores(mLocations). Today all three stores appear again, in distance order, with "cen" still in the field. With the fix, the same update re-sorts the stores, hands them to the adapter, and applies "cen" again. The same two rows show, now in the new distance order. With an empty field, nothing changes compared to today: the full sorted list is shown.

I want one small private helper that reads the search field and filters the adapter only when the text is non-empty. Both initAdapter and onLocationChanged can call it, so the reapply logic lives in one place. I am deliberately leaving the focus request and the search-icon change in initAdapter. Those belong to rebuilding the list. Doing them on a background location update would pull focus into the search field while the user is doing something else. I also considered having onLocationChanged recompute the "no locations found" warning, the way initAdapter does. I decided against it. After a reload that returned nothing, mLocations and the adapter still hold the old stores, while the warning is showing and the list is hidden. Recomputing visibility there would bring those stale rows back. Without that step, the same query on the same stores probably yields the same rows, so the current warning state stays correct.

The edge cases are all covered. Before any stores arrive, mLocationAdapter is null, and onLocationChanged already skips the adapter in that case. The helper checks the adapter again, and also checks that the search field is still bound, so it is safe from either caller. When the field is empty, the helper does nothing, which matches today's behaviour of showing everything. In initAdapter, the helper is only reached inside the existing check for non-empty text and non-null locations, so that path filters exactly as before.

A test should load three stores, type a query that matches two of them, and then deliver a location through onLocationChanged. The adapter should still report two stores, sorted by distance. With the field cleared, the same update should leave all three stores in the adapter.

@@ -264,7 +264,7 @@
             if (!mAutoCompleteView.getText().toString().isEmpty() && locations != null) {
                 mAutoCompleteView.requestFocus();
                 mSearchIcon.setVisibility(View.INVISIBLE);
-                mLocationAdapter.filter(mAutoCompleteView.getText().toString());
+                filterOnSearchQuery();
             }
 
             // The warning left by an empty result or an earlier search follows the rows shown now.
@@ -565,9 +565,26 @@
     public void onLocationChanged(Location location) {
         // Reorders mLocations in place and hands the same list back to the adapter; both are set
         // only in initAdapter, so before any stores or after an empty result there is no adapter.
+        // Handing the list over drops any filter, so a query still typed is applied again; the
+        // same query on the same stores keeps the rows, and so the warning, as they were.
         sortModelsOnDistance(mLocations);
         if (mLocationAdapter != null) {
             mLocationAdapter.setStores(mLocations);
+            filterOnSearchQuery();
+        }
+    }
+
+    /**
+     * Filters the rows in the adapter on the query typed in the search field; an empty query
+     * leaves all stores shown
+     */
+    private void filterOnSearchQuery() {
+        if (mLocationAdapter == null || mAutoCompleteView == null) {
+            return;
+        }
+        String query = mAutoCompleteView.getText().toString();
+        if (!query.isEmpty()) {
+            mLocationAdapter.filter(query);
         }
     }
 
